The to-do list and the initiated tracking list show less than the finished/initiated list for the same kind of document. When a remote approval maps to one of the document-only tables (product applications, strategic contracts, customer info), the record gets no document code and no form type. For other tables, the form type appears only when the document row is found, and the document code is never filled. The three remote lists should fill form type, document code and project fields the same way. A form configuration without a table name should leave the record unenriched rather than failing the list.

Three methods pull their items from the remote approval system and merge them with local form configuration: queryToBeDealt, queryBillToDo and queryInitiate. Each turns a ToDoApproval into a DapApprovalHistory by copying about fifteen fields one after another. Each then looks up the MobileFormPage by process id and reads the document table. The three copies have drifted apart. In queryToBeDealt and queryInitiate the enrichment runs only when the table is not one of the three document-only tables. Even then it sets only projectCode, projectName and formType, and all three sit inside the Objects.nonNull(history) branch.

queryFinishedOrInitiate handles the local list differently. For product_application, strategic_contract_info and customer_infor it calls selectDocumentId and sets the document code. For other tables it copies documentCode from the selectCommonReceipts row. It sets formType from the configuration whenever a configuration exists.

As a result, the same approval shows a document code and form type in the finished list but none in the pending or tracking list. A client that opens the form from the to-do screen depends on formType, and today it gets null for every document-only table. It also gets null whenever the document row cannot be found. That gap is the real problem, and the duplicated conversion is why it exists: fixing it in one copy would leave the others behind.

I want one place that builds an enriched record from a remote item, and both queryToBeDealt and queryInitiate should use it. The field copy becomes its own private method, copyRemoteFields, because queryBillToDo needs the same copy onto a row it has already loaded from the document table. The builder, toEnrichedHistory, runs copyRemoteFields on a fresh record and then looks up the configuration.

If no configuration exists, the record goes back as it is, which matches today's "still added, just without project fields" behaviour. If a configuration exists, the builder sets formType at once. It then returns early when the table name is blank. For a document-only table it sets documentCode through selectDocumentId. Otherwise it reads selectCommonReceipts and, when a row comes back, copies projectCode and projectName (empty string for null, as today) and documentCode.

I pass the record's own getDocumentid() to both mapper calls, exactly as queryFinishedOrInitiate does. That way the argument types are the ones already used with those mapper methods.

I considered reusing the finished-list enrichment as it stands, but it does not fit the remote lists. It throws MpaasRuntimeException when the configuration is missing, and the remote lists deliberately keep such records. It overwrites formId from the configuration, while the remote lists carry the remote formId. It also overwrites creationdate from the document row and keeps null project values instead of empty strings. Forcing those rules onto the remote lists would change several visible fields that nobody asked to change.

So the finished list keeps its own loop. It only shares the test for the three document-only table names, which moves into a constant list, DOCUMENT_ONLY_TABLES, behind isDocumentOnlyTable. That needs java.util.Arrays. Arrays.asList(...).contains(null) returns false, and so did "x".equals(null), so a null table name in the finished list still falls through to selectCommonReceipts as before.

queryBillToDo stays structurally different, because it filters on projectCode and returns the row loaded from the document table with the remote fields written over it. It now uses copyRemoteFields for that overwrite and the shared predicate for the table test. It keeps setModelCode, setType("1") and setFormType.

The original copy set documentname twice with the same title. The shared method sets it once, and the result is the same. The existing empty-name check called getTableName().isEmpty(), which throws on a null name. The generic catch then turned that into "待办列表查询失败: null" and failed the whole list. Using StringUtils.isNotBlank, which the file already imports from mybatis-plus, skips such records instead. This matches the wanted outcome and also skips whitespace-only names, which could never be a real table.

The in-memory paging block is also repeated three times with only variable names changed. It runs PageUtil.startPage, builds a Page, and replaces a null or empty page with a new ArrayList while setting the given total. I fold it into a private toPage(all, page, pageSize, total). Each method keeps passing the same total it passes today. queryToBeDealt passes the getString count, queryInitiate the tracking total, and queryBillToDo the size of its filtered list. So the reported totals do not move. I move the comments about which total is used next to the calls, so they stay true.

Take a concrete case. queryToBeDealt receives an item whose processId maps to a configuration with tableName "customer_infor". Today the record carries formId from the remote item, and its formType, documentCode, projectCode and projectName are all null. Under the new lines it gets formType from the configuration and documentCode from selectDocumentId(documentid, "customer_infor"), and projectCode and projectName stay null.

A second case: an item in queryInitiate maps to a project table, but selectCommonReceipts returns null for its document id. Today formType stays null. Under the new lines formType is set, and the project fields and documentCode stay unset. When the row is found, the record now also carries documentCode, which it never did before.

Exception behaviour stays as it is. In queryToBeDealt and queryInitiate the builder runs inside the same try, and only HttpException is caught there, so mapper errors still propagate as before. A configuration with an empty table name used to reach selectCommonReceipts with "" and fail deep in SQL. It now returns a record with only the form type. I accept this because the task asks for exactly that. Paging over the remote API, the frequency computation, timestamps and request bodies stay as they are.

A test should mock both mappers and feed a remote page with three items. The first should map to customer_infor. The second should map to a project table with a found row whose projectName is null. The third should have no configuration. The test should assert formType and documentCode on the first, an empty-string projectName plus documentCode and formType on the second, and only the remote fields on the third.

For queryBillToDo, the test should check that a configuration with a null table name no longer fails the call, and that matching rows still get type "1". For the finished list, it should confirm that the document-only branch is still chosen by the same three names.

@@ -35,6 +35,7 @@
 import com.minedex.place.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -87,6 +88,12 @@
     private IDapApprovalHistoryService iDapApprovalHistoryService;
 
     private static final Logger log = LoggerFactory.getLogger(DapApprovalHistoryServiceImpl.class);
+
+    /**
+     * Tables whose documents only give a document code, looked up through selectDocumentId instead
+     * of selectCommonReceipts; they carry no project code or name.
+     */
+    private static final List<String> DOCUMENT_ONLY_TABLES = Arrays.asList("product_application", "strategic_contract_info", "customer_infor");
 
     /**
      * 查询完成或发起列表
@@ -137,7 +144,7 @@
             // These three tables only give a document code through selectDocumentId; every other
             // table goes through selectCommonReceipts, which can also fill project code, name and
             // creation date, and leaves the record unchanged when it returns null.
-            if ("product_application".equals(mobileFormPage.getTableName()) || "strategic_contract_info".equals(mobileFormPage.getTableName()) || "customer_infor".equals(mobileFormPage.getTableName())) {
+            if (isDocumentOnlyTable(tableName)) {
                 String documentCode = dapApprovalHistoryMapper.selectDocumentId(o.getDocumentid(), tableName);
                 o.setDocumentCode(documentCode);
             } else {
@@ -192,49 +199,10 @@
                 // A missing "table" array parses to null and that page adds nothing.
                 if (lists != null) {
 
-                    //数组待办转对象
-                    lists.forEach(o -> {
-                        DapApprovalHistory dapApprovalHistory = new DapApprovalHistory();
-                        dapApprovalHistory.setDocumentid(o.getDocumentId());
-                        dapApprovalHistory.setDocumentname(o.getTitle());
-                        dapApprovalHistory.setNodeid(o.getNodeId());
-                        dapApprovalHistory.setOperationtype(o.getStatusName());
-                        dapApprovalHistory.setProcessid(o.getProcessId());
-                        dapApprovalHistory.setProcessname(o.getProcessName());
-                        dapApprovalHistory.setInstanceid(o.getInstanceId());
-                        dapApprovalHistory.setCreationdate(o.getCreationDate());
-                        dapApprovalHistory.setCreatedby(o.getDocOwner());
-                        dapApprovalHistory.setDocumentname(o.getTitle());
-                        dapApprovalHistory.setFormId(o.getFormId());
-                        dapApprovalHistory.setProcessCode(o.getProcessCode());
-                        dapApprovalHistory.setRowDocumentId(o.getRowDocumentId());
-
-                        dapApprovalHistory.setRunningTask(o.getRunningTask());
-                        dapApprovalHistory.setTaskId(o.getTaskId());
-                        dapApprovalHistory.setStatus(o.getStatus());
-                        // Records whose process id has no form configuration are still added, just
-                        // without project code, name or form type.
-                        MobileFormPage mobileFormPage = mobileFormPageMapper.selectOne(new QueryWrapper<MobileFormPage>().eq("process_id", o.getProcessId()));
-                        if (mobileFormPage != null) {
-                            String tableName = mobileFormPage.getTableName();
-                            //根据流程id查找移动端项目单号跟项目名字
-                            if (!"product_application".equals(mobileFormPage.getTableName()) && !"strategic_contract_info".equals(mobileFormPage.getTableName()) && !"customer_infor".equals(mobileFormPage.getTableName())) {
-
-                                DapApprovalHistory history = dapApprovalHistoryMapper.selectCommonReceipts(tableName, o.getDocumentId());
-                                if (Objects.nonNull(history)) {
-                                    // Null project values become empty strings so the client
-                                    // always gets a string.
-                                    dapApprovalHistory.setProjectCode(history.getProjectCode() == null ? "" :history.getProjectCode());
-                                    dapApprovalHistory.setProjectName(history.getProjectName() == null ? "" :history.getProjectName() );
-                                    dapApprovalHistory.setFormType(mobileFormPage.getFormtype());
-
-                                }
-
-                            }
-                        }
-                        //装入集合
-                        dapApprovalHistoryList.add(dapApprovalHistory);
-                    });
+                    //数组待办转对象并装入集合
+                    // Records whose process id has no form configuration are still added, just
+                    // without form type, document code or project fields.
+                    lists.forEach(o -> dapApprovalHistoryList.add(toEnrichedHistory(o)));
 
                 }
 
@@ -248,21 +216,8 @@
         }
 
         //分页
-        List<DapApprovalHistory> lists = new PageUtil<DapApprovalHistory>().startPage(dapApprovalHistoryList, page, pageSize);
-        Page<DapApprovalHistory> info = new Page<>(page, pageSize);
-        if (lists != null && lists.size() > 0) {
-            // The total is the remote count from getString, not the size of the merged list.
-            info.setTotal(total);
-            info.setRecords(lists);
-        } else {
-            // An empty or null page is replaced by a new empty list so records are never null in
-            // the response.
-            lists = new ArrayList<>();
-            info.setRecords(lists);
-            info.setTotal(total);
-        }
-
-        return CommonResult.success(info);
+        // The total is the remote count from getString, not the size of the merged list.
+        return CommonResult.success(toPage(dapApprovalHistoryList, page, pageSize, total));
     }
 
     /**
@@ -286,6 +241,98 @@
     }
 
     /**
+     * 是否为只有单据编号的表
+     *
+     * @param tableName
+     * @return
+     */
+    private boolean isDocumentOnlyTable(String tableName) {
+        return DOCUMENT_ONLY_TABLES.contains(tableName);
+    }
+
+    /**
+     * 远程待办字段复制到记录
+     *
+     * @param o
+     * @param target
+     */
+    private void copyRemoteFields(ToDoApproval o, DapApprovalHistory target) {
+        target.setDocumentid(o.getDocumentId());
+        target.setDocumentname(o.getTitle());
+        target.setNodeid(o.getNodeId());
+        target.setOperationtype(o.getStatusName());
+        target.setProcessid(o.getProcessId());
+        target.setProcessname(o.getProcessName());
+        target.setInstanceid(o.getInstanceId());
+        target.setCreationdate(o.getCreationDate());
+        target.setCreatedby(o.getDocOwner());
+        target.setFormId(o.getFormId());
+        target.setProcessCode(o.getProcessCode());
+        target.setRowDocumentId(o.getRowDocumentId());
+        target.setRunningTask(o.getRunningTask());
+        target.setTaskId(o.getTaskId());
+        target.setStatus(o.getStatus());
+    }
+
+    /**
+     * 远程待办转对象并补充表单信息
+     *
+     * @param o
+     * @return
+     */
+    private DapApprovalHistory toEnrichedHistory(ToDoApproval o) {
+        DapApprovalHistory dapApprovalHistory = new DapApprovalHistory();
+        copyRemoteFields(o, dapApprovalHistory);
+        MobileFormPage mobileFormPage = mobileFormPageMapper.selectOne(new QueryWrapper<MobileFormPage>().eq("process_id", o.getProcessId()));
+        if (mobileFormPage == null) {
+            return dapApprovalHistory;
+        }
+        // The form type comes from the configuration whether or not the document row is found.
+        dapApprovalHistory.setFormType(mobileFormPage.getFormtype());
+        String tableName = mobileFormPage.getTableName();
+        // A configuration without a table name has no document table to read.
+        if (StringUtils.isBlank(tableName)) {
+            return dapApprovalHistory;
+        }
+        if (isDocumentOnlyTable(tableName)) {
+            String documentCode = dapApprovalHistoryMapper.selectDocumentId(dapApprovalHistory.getDocumentid(), tableName);
+            dapApprovalHistory.setDocumentCode(documentCode);
+        } else {
+            //根据流程id查找移动端项目单号跟项目名字
+            DapApprovalHistory history = dapApprovalHistoryMapper.selectCommonReceipts(tableName, dapApprovalHistory.getDocumentid());
+            if (Objects.nonNull(history)) {
+                // Null project values become empty strings so the client always gets a string.
+                dapApprovalHistory.setProjectCode(history.getProjectCode() == null ? "" : history.getProjectCode());
+                dapApprovalHistory.setProjectName(history.getProjectName() == null ? "" : history.getProjectName());
+                dapApprovalHistory.setDocumentCode(history.getDocumentCode());
+            }
+        }
+        return dapApprovalHistory;
+    }
+
+    /**
+     * 内存分页
+     *
+     * @param all
+     * @param page
+     * @param pageSize
+     * @param total
+     * @return
+     */
+    private Page<DapApprovalHistory> toPage(List<DapApprovalHistory> all, Integer page, Integer pageSize, int total) {
+        List<DapApprovalHistory> lists = new PageUtil<DapApprovalHistory>().startPage(all, page, pageSize);
+        Page<DapApprovalHistory> info = new Page<>(page, pageSize);
+        if (lists == null || lists.isEmpty()) {
+            // An empty or null page is replaced by a new empty list so records are never null in
+            // the response.
+            lists = new ArrayList<>();
+        }
+        info.setRecords(lists);
+        info.setTotal(total);
+        return info;
+    }
+
+    /**
      * 待办列表
      *
      * @param keyWord
@@ -327,47 +374,23 @@
                     if (mobileFormPage != null) {
                         String tableName = mobileFormPage.getTableName();
                         //根据流程id查找移动端项目单号跟项目名字
-                        if (!"product_application".equals(mobileFormPage.getTableName()) && !"strategic_contract_info".equals(mobileFormPage.getTableName()) && !"customer_infor".equals(mobileFormPage.getTableName())) {
-                            // Tables with an empty name are skipped, so only records with a real
-                            // backing table can match.
-                            if (!mobileFormPage.getTableName().isEmpty()) {
-                                DapApprovalHistory dapApprovalHistory = dapApprovalHistoryMapper.selectCommonReceipts(tableName, o.getDocumentId());
-
-
-                                // Only rows whose local project code equals the requested
-                                // projectCode are kept; the row loaded from the document table
-                                // becomes the result and is overwritten with the remote fields
-                                // below.
-                                if (dapApprovalHistory != null && projectCode.equals(dapApprovalHistory.getProjectCode())) {
-                                    dapApprovalHistory.setModelCode(mobileFormPage.getTableName());
-                                    dapApprovalHistory.setDocumentid(o.getDocumentId());
-                                    dapApprovalHistory.setDocumentname(o.getTitle());
-                                    dapApprovalHistory.setNodeid(o.getNodeId());
-                                    dapApprovalHistory.setOperationtype(o.getStatusName());
-                                    dapApprovalHistory.setProcessid(o.getProcessId());
-                                    dapApprovalHistory.setProcessname(o.getProcessName());
-                                    dapApprovalHistory.setInstanceid(o.getInstanceId());
-                                    dapApprovalHistory.setCreationdate(o.getCreationDate());
-                                    dapApprovalHistory.setCreatedby(o.getDocOwner());
-                                    dapApprovalHistory.setDocumentname(o.getTitle());
-
-                                    dapApprovalHistory.setFormId(o.getFormId());
-                                    dapApprovalHistory.setProcessCode(o.getProcessCode());
-                                    dapApprovalHistory.setRowDocumentId(o.getRowDocumentId());
-
-                                    dapApprovalHistory.setRunningTask(o.getRunningTask());
-                                    dapApprovalHistory.setTaskId(o.getTaskId());
-                                    dapApprovalHistory.setStatus(o.getStatus());
-                                    // Type "1" is set only on records from this method.
-                                    dapApprovalHistory.setType("1");
-                                     dapApprovalHistory.setFormType(mobileFormPage.getFormtype());
-                                    dapApprovalHistoryList.add(dapApprovalHistory);
-                                }
+                        // Document-only tables carry no project code, and tables without a name
+                        // are skipped, so only records with a real project table can match.
+                        if (StringUtils.isNotBlank(tableName) && !isDocumentOnlyTable(tableName)) {
+                            DapApprovalHistory dapApprovalHistory = dapApprovalHistoryMapper.selectCommonReceipts(tableName, o.getDocumentId());
+
+                            // Only rows whose local project code equals the requested
+                            // projectCode are kept; the row loaded from the document table
+                            // becomes the result and is overwritten with the remote fields.
+                            if (dapApprovalHistory != null && projectCode.equals(dapApprovalHistory.getProjectCode())) {
+                                dapApprovalHistory.setModelCode(tableName);
+                                copyRemoteFields(o, dapApprovalHistory);
+                                // Type "1" is set only on records from this method.
+                                dapApprovalHistory.setType("1");
+                                dapApprovalHistory.setFormType(mobileFormPage.getFormtype());
+                                dapApprovalHistoryList.add(dapApprovalHistory);
                             }
-
-
                         }
-
                     }
                 });
 
@@ -384,19 +407,7 @@
         total = dapApprovalHistoryList.size();
 
         //分页
-        List<DapApprovalHistory> list = new PageUtil<DapApprovalHistory>().startPage(dapApprovalHistoryList, page, pageSize);
-        Page<DapApprovalHistory> dapApprovalHistoryPage = new Page<>(page, pageSize);
-        if (list != null && list.size() > 0) {
-
-            dapApprovalHistoryPage.setRecords(list);
-            dapApprovalHistoryPage.setTotal(total);
-        } else {
-            list = new ArrayList<>();
-            dapApprovalHistoryPage.setRecords(list);
-            dapApprovalHistoryPage.setTotal(total);
-
-        }
-        return CommonResult.success(dapApprovalHistoryPage);
+        return CommonResult.success(toPage(dapApprovalHistoryList, page, pageSize, total));
     }
 
     /**
@@ -452,50 +463,9 @@
                     List<ToDoApproval> list = JSONObject.parseArray(json,ToDoApproval.class);
                     if (list != null) {
                         //表单对象转化存入集合
-                        list.forEach(o -> {
-                            DapApprovalHistory dapApprovalHistory = new DapApprovalHistory();
-                            dapApprovalHistory.setDocumentid(o.getDocumentId());
-                            dapApprovalHistory.setDocumentname(o.getTitle());
-                            dapApprovalHistory.setNodeid(o.getNodeId());
-                            dapApprovalHistory.setOperationtype(o.getStatusName());
-                            dapApprovalHistory.setProcessid(o.getProcessId());
-                            dapApprovalHistory.setProcessname(o.getProcessName());
-                            dapApprovalHistory.setInstanceid(o.getInstanceId());
-                            dapApprovalHistory.setCreationdate(o.getCreationDate());
-                            dapApprovalHistory.setCreatedby(o.getDocOwner());
-                            dapApprovalHistory.setDocumentname(o.getTitle());
-
-                            dapApprovalHistory.setFormId(o.getFormId());
-                            dapApprovalHistory.setProcessCode(o.getProcessCode());
-                            dapApprovalHistory.setRowDocumentId(o.getRowDocumentId());
-
-                            dapApprovalHistory.setRunningTask(o.getRunningTask());
-                            dapApprovalHistory.setTaskId(o.getTaskId());
-                            dapApprovalHistory.setStatus(o.getStatus());
-
-                            // As in queryToBeDealt, a missing form configuration leaves the record
-                            // without project fields, but it is still added.
-                            MobileFormPage mobileFormPage = mobileFormPageMapper.selectOne(new QueryWrapper<MobileFormPage>().eq("process_id", o.getProcessId()));
-
-
-                            if (mobileFormPage != null) {
-                                String tableName = mobileFormPage.getTableName();
-                                //根据流程id查找移动端项目单号跟项目名字
-                                if (!"product_application".equals(mobileFormPage.getTableName()) && !"strategic_contract_info".equals(mobileFormPage.getTableName()) && !"customer_infor".equals(mobileFormPage.getTableName())) {
-                                    DapApprovalHistory history = dapApprovalHistoryMapper.selectCommonReceipts(tableName, o.getDocumentId());
-
-                                    if (Objects.nonNull(history)) {
-                                        dapApprovalHistory.setProjectCode(history.getProjectCode() == null ? "" : history.getProjectCode());
-                                        dapApprovalHistory.setProjectName(history.getProjectName() == null ? "" : history.getProjectName());
-                                        dapApprovalHistory.setFormType(mobileFormPage.getFormtype());
-                                    }
-
-                                }
-                            }
-
-                            dapApprovalHistoryList.add(dapApprovalHistory);
-
-                        });
+                        // As in queryToBeDealt, a missing form configuration leaves the record
+                        // without form type, document code or project fields, but it is still added.
+                        list.forEach(o -> dapApprovalHistoryList.add(toEnrichedHistory(o)));
                     }
                 }
             }
@@ -508,20 +478,8 @@
 
 
         //分页
-        List<DapApprovalHistory> lists = new PageUtil<DapApprovalHistory>().startPage(dapApprovalHistoryList, page, pageSize);
-
-        Page<DapApprovalHistory> info = new Page<>(page, pageSize);
-        if (lists != null && lists.size() > 0) {
-
-            // The total is the remote tracking total, not the size of the merged list.
-            info.setTotal(total);
-            info.setRecords(lists);
-        } else {
-            lists = new ArrayList<>();
-            info.setRecords(lists);
-            info.setTotal(total);
-        }
-        return CommonResult.success(info);
+        // The total is the remote tracking total, not the size of the merged list.
+        return CommonResult.success(toPage(dapApprovalHistoryList, page, pageSize, total));
     }
 
     /**
